Every network task uses fixed 30-second connect, write and read timeouts. Callers with different needs, such as quick config fetches or slow uploads, cannot change them. Callers should be able to pick a timeout per task, while existing code keeps today's 30 seconds.

Today `execute()` builds its `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` all set to the literal 30 in `TimeUnit.SECONDS`. The only way to build a task is `NetworkRequestTask(NetworkRequest params)`, so the timeout is baked into the class. A request that should fail fast still waits up to 30 seconds per phase, and a large POST body on a poor link has no way to get more time.

The natural home for the value might seem to be `NetworkRequest`, next to `url`, `method` and `callback`. That type is defined elsewhere and shared with other code, so I leave it alone. I add a second constructor to the task that takes a timeout in seconds and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 30. A test already calls `new NetworkRequestTask(request).execute()`, and that call still compiles and behaves exactly as now. One value covers all three phases, matching the current code, which treats them uniformly. Splitting connect, read and write would add surface that nothing asks for yet.

Edge cases: a zero timeout means "no timeout" in OkHttp, and a negative one throws inside the builder only when `execute()` runs. I reject values of zero or less in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed. Otherwise it would surface later inside the request setup. The unit stays seconds, as the existing builder calls use, so no unit parameter is needed.

For example, `new NetworkRequestTask(request)` produces a client with 30-second connect, write and read timeouts, both now and after the change. `new NetworkRequestTask(request, 10)` produces 10-second timeouts for all three. `new NetworkRequestTask(request, 0)` throws immediately. A test should pin down that the one-argument form still yields 30 seconds and that a custom value reaches all three settings. It should also check that zero and negative values are refused at construction.

@@ -33,8 +33,23 @@
 
 public class NetworkRequestTask extends BaseNetworkTask<NetworkRequest> implements Callback {
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private final long timeoutSeconds;
+
   public NetworkRequestTask(NetworkRequest params) {
+    this(params, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param timeoutSeconds 连接、写入、读取的超时时间（秒），必须大于0
+   */
+  public NetworkRequestTask(NetworkRequest params, long timeoutSeconds) {
     super(params);
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   /**
@@ -92,9 +107,9 @@
     // 3.创建执行请求的实体
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
       .addInterceptor(new ErrorResponseInterceptor())
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS);
+      .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
     AppConfigHolder appConfigHolder = (AppConfigHolder) Services.getConfig();
     httpClientBuilder.dns(DnsFactory.create(appConfigHolder.dnsConfig));
